Removing a saved item can leave the list and the server out of step. The row is removed by object equality, and the DELETE is sent whether or not anything was actually removed. If the row passed in is not the very instance the list holds, or the same row is reported twice (for example after a quick double tap), the server gets a DELETE while the row stays on screen, or gets a second DELETE for a row that is already gone. A DELETE should go out only when the matching row has really been taken off the list.

Today `onResult` takes the `ApiResult` the adapter hands back and calls `favouriteAdapter.items.remove(data)`, then `notifyDataSetChanged()`. After that it reads `getItemId()` and `getProductId()` from `data` and sends `saveFavourite(itemId, userId, productId, "DELETE")`. The comment above the removal admits the weakness: `remove(Object)` drops the first element equal to `data`, or nothing if none matches, "and the DELETE is sent either way". Its boolean result is ignored.

That ignored result matters because the match relies on `equals`. `ApiResult` is a response model. It probably does not override `equals`, so the match is by identity. It only works if the adapter passes back exactly the instance that sits in `items`. That breaks easily. `FavouriteListCallback` takes the adapter from the activity and probably fills or replaces `items` when the favourites response arrives. A row bound before that, or an object rebuilt from the row, is then a different instance with the same ids. `remove` quietly returns false, the screen does not change, and the server is still told to delete the favourite. The user sees an item that, as far as the server knows, is no longer saved.

The second case is a repeated report for the same row. A double tap that reaches `onResult` twice before the list redraws is one way. The first call removes the row. The second finds nothing, yet a second DELETE still goes out. That may be harmless on the server or may produce an error response. Either way it is a request that should never have been made.

Both cases share one cause. Whether a DELETE is sent does not depend on whether a row was removed. I want the request tied to a successful local removal, and I want the row found by what identifies a favourite rather than by object identity.

The obvious identity is the pair of values the DELETE is built from: `getItemId()` and `getProductId()`. Those are exactly what tell the server which favourite to drop, so matching on them makes the local removal and the server request agree by construction. I match on both rather than only on the item id. I cannot be sure the item id alone is unique across rows, and using both costs nothing.

I considered keeping `remove(Object)` and only checking its boolean. That fixes the duplicate DELETE but not the first case: a rebuilt instance would still fail to match, and the tap would now do nothing at all. I also considered overriding `equals` on `ApiResult`. That would change behaviour for every other user of that model and does not belong to this screen. A small private lookup over `items` keeps the fix local.

So I add a private `findItemPosition(FavouriteAdapter, int, int)`. It walks `items` by index and returns the first position whose row has the same item id and product id. It skips null entries so a stray null cannot throw. When nothing matches it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported here, and using its constant avoids a new magic `-1`. In `onResult` I read the two ids first, look up the position, and return early when the lookup yields `NO_POSITION`. Otherwise I remove by index with `items.remove(position)` and send the DELETE as before, with the same arguments and the same `EmptyProfileCallback`.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved(position)`. The adapter probably binds click handlers that capture positions. A partial notification would leave other visible rows holding stale positions, and that is a separate change I do not want to mix in. The offline branch stays as it is: it still shows the no-internet toast and touches neither the list nor the server.

The early return when nothing matches is deliberately silent. The row is either already gone or was never on this list. There is nothing to undo and nothing useful to tell the user, and a toast after a double tap would only be noise.

Two examples show the difference. Say `items` holds A (item id 12, product id 40) and B (item id 13, product id 41), and the adapter passes A', a different instance carrying 12 and 40. With the present lines, `remove(A')` finds no equal element, the list still shows A and B, and a DELETE for 12/40 is sent. With the new lines the lookup returns 0, A is removed, the list shows only B, and the same DELETE is sent. Now suppose `onResult` fires a second time for A after it has gone. The present lines send another DELETE for 12/40. The new lines get `NO_POSITION`, return, and send nothing.

Two comments become wrong and need mending. The class header says the handler "drops it from the list at once and then sends a DELETE request", which now holds only when a matching row exists. The comment about `remove(Object)` describes the very behaviour being removed. Both are rewritten to say the row is found by its item and product ids and that the DELETE is sent only when a row was removed. `getAdapter` and the constructor path used by `FavouriteListCallback` are untouched, so that caller keeps working.

A test should pin down three things. A row passed as a different instance with matching ids is removed and produces exactly one DELETE with those ids. A second call for the same ids produces no request and leaves the list unchanged. A call whose ids match no row leaves `items` unchanged and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items and lets them be removed. On create an empty FavouriteAdapter is
  * attached and, when online, the favourites for the stored USERID are requested, with
- * FavouriteListCallback receiving the reply. The adapter calls onResult for a row to delete, which
- * drops it from the list at once and then sends a DELETE request. The header cart icon opens
- * FragmentCart.
+ * FavouriteListCallback receiving the reply. The adapter calls onResult for a row to delete; the
+ * matching row is found by its item and product ids, dropped from the list at once, and only then
+ * is a DELETE request sent. When no row matches, nothing is removed and no request is made. The
+ * header cart icon opens FragmentCart.
  */
 package com.pelrerio.shoppingapp.dashboard;
 
@@ -92,17 +93,38 @@
             showWarningToast(getResources().getString(R.string.no_internet));
         } else {
             FavouriteAdapter favouriteAdapter = getAdapter();
-            // Removal is local first: remove(Object) drops the first element equal to data, or
-            // nothing if none matches, and the DELETE is sent either way.
-            favouriteAdapter.items.remove(data);
-            favouriteAdapter.notifyDataSetChanged();
             int itemId = data.getItemId();
             int productId = data.getProductId();
+            // The row is located by the same ids the DELETE carries rather than by object
+            // equality, so a row handed back as a different instance is still found.
+            int position = findItemPosition(favouriteAdapter, itemId, productId);
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing in the list matches: the row is already gone (for instance after a
+                // repeated tap), so the list is left as it is and no second DELETE is sent.
+                return;
+            }
+            // Removal is local first, and the DELETE is sent only once a row has been removed.
+            favouriteAdapter.items.remove(position);
+            favouriteAdapter.notifyDataSetChanged();
             EmptyProfileCallback callback = new EmptyProfileCallback();
             // The DELETE goes through saveFavourite with the item id, user id and product id taken
             // from the removed row.
             ApiClient.getApiService().saveFavourite(itemId, userId, productId, "DELETE").enqueue(new ApiCallbackWrapper<>(callback, 0));
         }
+    }
+
+    /**
+     * Returns the position of the first row whose item id and product id both match, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    private int findItemPosition(FavouriteAdapter favouriteAdapter, int itemId, int productId) {
+        for (int i = 0; i < favouriteAdapter.items.size(); i++) {
+            ApiResult row = favouriteAdapter.items.get(i);
+            if (row != null && row.getItemId() == itemId && row.getProductId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
